Expanding a node in the BOM error tree only works if the same builder has already served the root request for the same variant spec. A child expansion that arrives first fails, because there is no handler to ask for children. If the config has since been rebuilt for a different spec, the expansion is answered from the old spec's handler. In an asynchronous tree, expansions arrive as separate later requests, so the order cannot be guaranteed. Child expansion should work whether or not a root request came first, and always for the spec the current config describes.

Today buildNodeData treats the root request and child requests very differently. On the root request it marks the result as not presorted, assigns tHandler from a new BOMErrorTreeHandler built on nmsolution, and adds the handler's root nodes. On any other request it wraps the parent in a one-element list, calls tHandler.getNodes and adds every child list in the returned map. The child branch never checks that tHandler exists or which solution it came from. It relies entirely on the root branch having run earlier on the same builder.

The header comment states this contract outright: config first, root before any children. The tree, however, is configured with DataSourceMode.ASYNCHRONOUS and an expansion level of "one". Deeper levels are therefore fetched through buildNodeData as separate requests when the user expands a node. Nothing in this builder ensures those requests reach an instance that has already handled the root. If one does not, tHandler is null and the child branch fails with a NullPointerException on tHandler.getNodes.

There is a second, quieter case. buildComponentConfig sets nmsolution from the spec named by the request's primary OID every time it runs. It does not touch tHandler. Suppose the root of spec A has been built, and then the config is built again for spec B. A child expansion now goes through the handler created from A's solution, while the label and nmsolution describe B. The children then come from the wrong solution, and nothing signals the mismatch.

Two facts are needed to fix both cases: whether a handler exists at all, and which spec it was built for. buildComponentConfig already holds the spec's ObjectIdentifier in objOid, so I will keep it in a new private field, configSpecOid, right after nmsolution is assigned. Whenever a handler is created I will copy that value into a second private field, handlerSpecOid. A child expansion can then check that the handler in tHandler belongs to the spec the current config was built for.

Creating the handler moves into one private method that the root branch and the child branch both call. It builds a BOMErrorTreeHandler from nmsolution, exactly as the root branch does now, and records handlerSpecOid. The root branch still creates a fresh handler on every root request. That keeps today's behaviour, where a root request always reflects the solution computed by the latest config. The child branch creates a handler only when tHandler is null or was built for a different spec. Otherwise it reuses the existing one, as it does today.

The comparison of the two identifiers has its own small method. It treats two nulls as equal and otherwise uses ObjectIdentifier.equals. This matters because objOid can be null: buildComponentConfig guards the refresh with objOid != null. A handler created while no spec was configured must still count as matching a config that has no spec. Otherwise every child request would rebuild the handler for no reason.

One alternative is to create the solution lazily as well, and stop computing nmsolution in buildComponentConfig. I am not doing that. nmsolution is inherited from the parent builder, and the parent probably reads it in places this class does not override, so moving its computation could break them. The only state this class owns that the fix needs is the handler and the spec identity, so that is all I change.

Another alternative is to clear tHandler inside buildComponentConfig whenever a config is built. That would fix the stale-spec case, but it would throw away a usable handler every time the config is rebuilt for the same spec. That may be on every request, and it would cost the reuse the current code deliberately gives child expansions. Comparing the identifiers keeps the handler when the spec is unchanged and replaces it only when the spec differs.

I am also not adding an explicit error for the case where buildComponentConfig never ran. In that case nmsolution may be null, and today the root branch simply passes that into BOMErrorTreeHandler. The handler might accept a null solution as an empty tree, so throwing here could break something that works today. The requirement that the config comes first stays, and the header comment will still say so.

Example one: the config is built for spec A, so configSpecOid is A's identifier, and the first node-data request is a child expansion of node n. Under the current lines, tHandler is null and the call to getNodes throws a NullPointerException. Under the new lines, tHandler == null triggers creation of a handler from A's nmsolution with handlerSpecOid set to A. Then getNodes on the list containing n returns the children map, and every list in it is added to the result processor.

Example two: root of A, then config for B, then expansion of a node. Today the expansion is answered by A's handler. With the change, handlerSpecOid is A and configSpecOid is B, so the match check fails and a new handler is built from B's solution before getNodes runs. In the ordinary sequence of config for A, root of A, then children of A, the root sets handlerSpecOid to A, every child request finds a matching handler, and behaviour is the same as today.

A fresh handler answering an expansion for a node it did not itself produce is the one assumption this fix depends on. It probably holds, since BOMErrorTreeHandler is built only from the solution and getNodes takes parent objects directly, but it still has to be checked against the handler's implementation.

Besides buildNodeData and the new fields and methods, the header comment and the comment at the top of buildNodeData both describe the root-first rule, which will no longer be true. Both need rewriting to say that children may be requested without a root request and are answered from a handler for the configured spec. The comment next to the new assignment in buildComponentConfig should say why the identifier is kept.

A test should build the config for a spec and then request children of a node with no root request, expecting that node's children rather than an exception. It should run root for one spec, config for another, then an expansion, and check that the children come from the second spec's solution. It should also confirm that two expansions in a row for the same spec reuse the same handler instance, and that a root request always replaces it.

@@ -1,10 +1,12 @@
 /*
  * Builds an asynchronous tree table for a variant spec's solution, with component, value and
  * variant columns. buildComponentConfig loads the spec from the request's primary OID, stores its
- * root NmSolution in the shared nmsolution field and renders the spec and part identities as an
- * HTML label. buildNodeData uses that field on the root request to create a BOMErrorTreeHandler in
- * tHandler, and reuses that handler for every later child expansion. The config must therefore be
- * built before node data is requested, and the root before any children.
+ * root NmSolution in the shared nmsolution field, remembers the spec's identifier and renders the
+ * spec and part identities as an HTML label. buildNodeData creates a BOMErrorTreeHandler in
+ * tHandler from that field on every root request. A child expansion reuses that handler when it
+ * was created for the spec the config was last built for; otherwise it first creates one from
+ * nmsolution, so children may be requested without a preceding root request. The config must
+ * still be built before node data is requested.
  */
 package com.lorlevik.windchill.option.variantspec.mvc.builder;
 
@@ -42,22 +44,37 @@
     private static final String RESOURCE = variantspecResource.class.getName();
     static final String VARIANT = "elem_variant"; //Variant column
 
+    // Identifier of the spec the component config was last built for, and of the spec whose
+    // solution the handler in tHandler was created from. Either may be null when no primary OID
+    // was given.
+    private ObjectIdentifier configSpecOid;
+    private ObjectIdentifier handlerSpecOid;
+
     @Override
     public void buildNodeData(Object parentObject, ComponentResultProcessor resultProcessor) throws Exception
     {
-        // The root request creates the handler; later calls for child nodes reuse the handler held
-        // in tHandler.
+        // Every root request creates a fresh handler. Child requests reuse the handler held in
+        // tHandler when it belongs to the configured spec, and create one otherwise, so an
+        // expansion does not depend on a root request having been served first.
         if ( parentObject == TreeNode.RootNode )
         {
             // Root nodes are marked as not presorted, so their order is left to the result
             // processor.
             resultProcessor.setPresorted( false );
 
-            tHandler = new BOMErrorTreeHandler(nmsolution);
+            createTreeHandler();
             resultProcessor.addElements( tHandler.getRootNodes() );
         }
         else
         {
+            // An asynchronous expansion may arrive before any root request for this spec, or after
+            // the config was rebuilt for another spec; in both cases the handler is (re)created
+            // from the current solution first.
+            if ( tHandler == null || !isHandlerForConfiguredSpec() )
+            {
+                createTreeHandler();
+            }
+
             List<Object> sourceObject = new ArrayList<Object>();
             sourceObject.add( parentObject );
 
@@ -70,6 +87,30 @@
                 resultProcessor.addElements( childrenMap.get( key ) );
             }
         }
+    }
+
+    /**
+     * Creates the tree handler from the solution of the configured spec and records which spec it
+     * belongs to.
+     */
+    private void createTreeHandler()
+    {
+        tHandler = new BOMErrorTreeHandler(nmsolution);
+        handlerSpecOid = configSpecOid;
+    }
+
+    /**
+     * Tells whether the handler in tHandler was created for the spec the config was last built
+     * for. Two missing identifiers count as the same spec.
+     */
+    private boolean isHandlerForConfiguredSpec()
+    {
+        if ( handlerSpecOid == null )
+        {
+            return configSpecOid == null;
+        }
+
+        return handlerSpecOid.equals( configSpecOid );
     }
 
     @Override
@@ -96,6 +137,10 @@
 
         //get the NmSolution object using SolutionHelper
         nmsolution = SolutionHelper.getRootNmSolution(variantSpec, null, false);
+
+        // Remember which spec nmsolution belongs to, so child expansions can tell whether the
+        // current handler was built from this spec's solution.
+        configSpecOid = objOid;
 
         final ComponentConfigFactory factory = getComponentConfigFactory();
         final TreeConfig tree = factory.newTreeConfig();
